When the cell customizer declines a cell, the renderer shows the value's plain string even if a print text provider is set. On screen the cell can then read differently from its printed form, for example an unmasked password. Users should be able to have those cells show the print text instead.

The renderer has two separate text paths. For the screen, `getTableCellRendererComponent` asks the customizer to set up the cell. When the customizer returns false, it falls back to `String.valueOf(value)`, or "" for null. For printing, `getPrintText` uses `printTextProvider` when one is set. Nothing links the two. A table that gives a print text provider to mask or format values only gets that treatment on paper. Any cell the customizer passes over shows the raw value on screen. The password column in the user manager is a likely case: it sets both a customizer and a print text provider.

The simplest fix would be to always use the provider in the fallback. That silently changes what existing tables show, so I make it an opt-in boolean on the renderer with a setter next to `setPrintTextProvider`, false by default. I could instead let callers pass a second fallback function. But that would be a third text hook that does almost the same job as the print provider. The goal here is for the screen to match the print, so reusing the provider is the better choice.

Edge cases: with the option on but no provider set, the fallback stays as today, `String.valueOf` or "". The display branch calls the provider directly instead of going through `getPrintText`, because super's print text needs a component and a row. The provider may return null. `setText(null)` just shows an empty label, so no guard is needed. When the customizer returns true, or no customizer is set, nothing changes. A test should cover four things: the default still shows the raw string; with the option on, the provider's text is shown; with the option on and no provider, the raw string is shown; and null values still render.

Example: value "secret", a provider mapping anything to "******", and a customizer returning false for that cell. Today the screen shows "secret" while the print shows "******". With the option enabled, both show "******". With the option left off, the screen still shows "secret", exactly as now.

@@ -34,6 +34,7 @@
 
     protected Predicate<Cell> customizer;
     protected Function<Object, String> printTextProvider;
+    protected boolean printTextAsFallback;
 
     /** Creates the renderer. */
     public CustomCellRenderer() {
@@ -49,6 +50,12 @@
         this.printTextProvider = provider;
     }
 
+    /** Sets whether a value the customizer does not handle is shown with the print text provider's text
+     * instead of its plain string form (only if a print text provider is set); false by default. */
+    public void setPrintTextAsFallback(boolean printTextAsFallback) {
+        this.printTextAsFallback = printTextAsFallback;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
             int column) {
@@ -56,7 +63,11 @@
         setIcon(null);
         setToolTipText(null);
         if (customizer != null && !customizer.test(new Cell(table, value, row, column, isSelected))) {
-            setText(value == null ? "" : String.valueOf(value));
+            if (printTextAsFallback && printTextProvider != null) {
+                setText(printTextProvider.apply(value));
+            } else {
+                setText(value == null ? "" : String.valueOf(value));
+            }
         }
         return this;
     }
